The confirmation screen does not survive a rotation or any other configuration change while a submission is running. The request's outcome is delivered to the destroyed instance. Its error dialog cannot be shown, its result intent and finish go nowhere, and the new screen stays open with no loading indicator and no answer. An opened remarks field also collapses after recreation. The running submission should carry over to the recreated screen, which should show progress again and then show the error or finish with the usual result. The reject state should be kept as well.

Today the submission runs in `SubmitConfirmationTask`, a non-static inner class of the activity. Every piece of screen work in `onPreExecute` and `onPostExecute` therefore goes to the instance that created the task. That covers `showErrorDialog`, `finishWithSuccess`, `finishWithError` and the `context` handed to `showLoading`. `doInBackground` reads the same instance's `context`, `gson`, `operation` and `getApplicationContext()`.

When the device rotates mid-request, the platform destroys that instance and builds a new one from the same intent. `onDestroy` sees `isFinishing()` as false, so it dismisses the loading indicator. The task keeps running and later calls back into the old, destroyed instance. `isFinishing()` is still false there, so `showErrorDialog` goes ahead. If an error message is pending, it tries to show an `ErrorDialog` on a dead window, which probably throws and is only logged. The message has already been cleared by then, so it is lost. If there is no error, `finishWithSuccess` sets a result on and finishes the old instance, which achieves nothing. The new instance the user is looking at never hears back, shows no progress and never returns a result to its caller.

Take a concrete case. The user taps Accept, rotates, and the server answers with status true and message "OK". Today the new screen stays open with no result. With the change, the recreated instance finishes with `RESULT_OK`, TRANS_STATUS true and MESSAGE "OK". In the other case the server answers with status false and message "Invalid ref". Today the dialog attempt on the old window fails quietly and the message is wiped. With the change, the new instance shows the error dialog and stays open, as it would without the rotation.

The code itself points to two obvious fixes, and neither works. Blocking rotation in the manifest lies outside this file and would only hide the problem. Moving the call into a fragment or loader would pull in support-library machinery the file does not use. The platform `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These methods hand any object across a configuration change on the main thread, so there is no gap in which the task could deliver to nobody. They are deprecated, so I suppress the warning where they are used.

For the hand-over to work, the task must stop holding a hidden reference to its creator. I make it a static nested class with an explicit `owner` field, plus `attach` and `detach` methods. What `doInBackground` needs is captured once in a constructor: the request context, the application context, the `Gson` instance and the operation name. The request is sent with exactly the same context, IMEI and "confirm" operation as today. The JSON body and the protocol do not change.

The constructor now takes the screen. `submitAction` is the only place that creates the task, and the screen now remembers it in a `currentTask` field. Callers that launch the activity with an intent or through Robolectric construct nothing of this class, so they are unaffected. A test that reached in and built the task with no arguments would have to be checked, but that is probably not done.

`onRetainNonConfigurationInstance` returns the current task only while its status is not `FINISHED`. It detaches the task from the outgoing instance and clears that instance's field. In `onCreate`, after the existing setup and listeners, the new instance checks the retained object. If it is a task that has not finished, the instance attaches itself and shows the loading indicator again. It uses the same dismiss-then-show sequence, with the same exception logging, as `onPreExecute`. The ordering works because the old instance's `onDestroy` runs before the new `onCreate`. The indicator the old one dismissed is replaced by one bound to the new window.

`onPostExecute` now takes the owner, clears it, and clears the owner's `currentTask` if it still points at this task. It then runs the existing decision: `showErrorDialog`, then `finishWithError` or `finishWithSuccess`. The conditions are the same as before, just called on the attached screen. `dismissLoading` and `super.onPostExecute` still run on every path, so the comment about the indicator never outliving the request stays true.

Next is the case where nobody is attached when the result arrives. This happens when the user backed out, the activity finished and was destroyed, and `onDestroy` detached the task. Today that path calls `finishWithError` or `finishWithSuccess` on a finished activity, which sets a result nobody reads and calls `finish` again. With the change it only dismisses the loading indicator. A caller sees no difference, because a finished activity's result was fixed when it finished. The static `CmsConstants` fields stay as they were left, as they do today, and the next `onPreExecute` resets them anyway.

Detaching has one trap. After the hand-over, the old instance still runs `onDestroy`. The new one could also be attached before some late call from the old one. So `detach` takes the caller and clears `owner` only when the caller is the one attached. `onDestroy` detaches unconditionally when it still holds a task. That covers destruction that is not a configuration change, where nothing will be handed over and the result has nowhere useful to go. The existing loading-indicator logic in `onDestroy` stays as it is, and I extend its comment to say that a recreated screen shows the indicator again.

The reject state is the smaller half. `actionType` and the visibility of `remarksLayout` are plain fields and view state that a recreated instance rebuilds from scratch. So after a rotation the remarks area is hidden again, even though the user opened it. The `EditText` probably keeps its typed text through its own saved state. I save `actionType` and a remarks-visible flag in `onSaveInstanceState` and restore both in `onCreate` when a saved bundle exists. The submit button still sends flag 1 and Accept still sends 0, so restoring `actionType` does not change what is sent. It only keeps the field honest. The message and reference views need nothing, because `onCreate` fills them again from the same intent extras.

Some behaviour is untouched. The intent-extra logging and `releasePlayer` in `onCreate` run again on recreation as they always did, which is harmless because `releasePlayer` is safe to call repeatedly. `showErrorDialog`, `finishWithSuccess` and `finishWithError` keep their result codes and extras. The class header comment gets two sentences and the javadoc on `actionType` one describing the carry-over, and the stale parts of the `onPostExecute` and `onDestroy` comments are mended.

A Robolectric test should pin the hand-over down. It would start a submission, recreate the activity through the controller, and let the background work complete. It should then assert that the recreated activity is finishing with `RESULT_OK`, TRANS_STATUS true and the server's message. A second case should feed an error response and assert that the recreated activity is not finishing and that `CmsConstants.errorMessage` has been cleared by the dialog path. A third should open the remarks field with Reject, recreate, and check that `layout_remarks` is still visible.

@@ -5,6 +5,9 @@
  * along with the device IMEI and the "confirm" operation, and leaves either a response or an error
  * message in static CmsConstants fields. onPostExecute then shows an error dialog, or ends the
  * activity with a result intent holding TRANS_STATUS and MESSAGE.
+ * A submission in flight survives recreation of the screen, such as a rotation: the task is handed
+ * to the new instance, which shows the loading indicator again and receives the result. Whether
+ * the remarks field is open is kept across recreation as well.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -38,7 +41,8 @@
     private Context context;
     private LocalDatabase notifier;
     /**
-     * Flag value sent to the server: 0 for accept, 1 for reject.
+     * Flag value sent to the server: 0 for accept, 1 for reject. Kept in the saved instance state
+     * together with the visibility of the remarks field.
      */
     int actionType;
     private Button acceptButton;
@@ -61,6 +65,15 @@
      */
     String operation = "confirm";
 
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_REMARKS_VISIBLE = "state_remarks_visible";
+
+    /**
+     * The submission in flight, if any. It is handed over to the next instance when the screen is
+     * recreated, and cleared once its result has been delivered.
+     */
+    private SubmitConfirmationTask currentTask;
+
     private void submitAction(int actionType) {
         // The reference id is read back from the view. If onCreate set no text because the message
         // extra was blank, the view's layout text is sent instead.
@@ -72,7 +85,8 @@
         request.setReferenceId(ref);
         request.setConfirmationRemarks(remarks);
 
-        new SubmitConfirmationTask().execute(request);
+        currentTask = new SubmitConfirmationTask(this);
+        currentTask.execute(request);
     }
 
     private boolean showErrorDialog() {
@@ -162,6 +176,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.confirmation_screen);
@@ -239,9 +254,86 @@
                 submitAction(actionType);
             }
         });
-    }
-
-    class SubmitConfirmationTask extends AsyncTask<ConfirmationRequest, Object, Object> {
+
+        // Restores what the previous instance saved before it was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType);
+            if (savedInstanceState.getBoolean(STATE_REMARKS_VISIBLE, false))
+                remarksLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Takes over a submission that was still running when the previous instance went away. The
+        // previous instance dismissed the loading indicator in onDestroy, so it is shown again here.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SubmitConfirmationTask
+                && ((SubmitConfirmationTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask = (SubmitConfirmationTask) retained;
+            currentTask.attach(this);
+            try {
+                AppUtils.dismissLoading();
+                AppUtils.showLoading(context);
+            } catch (Exception e) {
+                AppUtils.logMessage(e.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putBoolean(STATE_REMARKS_VISIBLE,
+                remarksLayout != null && remarksLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands a running submission over to the instance that replaces this one after a configuration
+     * change. A task whose result was already delivered is not retained.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            SubmitConfirmationTask task = currentTask;
+            task.detach(this);
+            currentTask = null;
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Static, so that it holds no hidden reference to the instance that started it and can be
+     * handed to a recreated instance. All work on the screen goes through owner, which is null
+     * while no instance is attached.
+     */
+    static class SubmitConfirmationTask extends AsyncTask<ConfirmationRequest, Object, Object> {
+
+        private ConfirmationScreen owner;
+        // Captured from the starting instance and used for the request itself.
+        private final Context requestContext;
+        private final Context appContext;
+        private final Gson gson;
+        private final String operation;
+
+        SubmitConfirmationTask(ConfirmationScreen screen) {
+            owner = screen;
+            requestContext = screen.context;
+            appContext = screen.getApplicationContext();
+            gson = screen.gson;
+            operation = screen.operation;
+        }
+
+        void attach(ConfirmationScreen screen) {
+            owner = screen;
+        }
+
+        void detach(ConfirmationScreen screen) {
+            // Only the attached instance can detach itself, so a late call from an old instance
+            // does not cut off its replacement.
+            if (owner == screen)
+                owner = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -251,7 +343,7 @@
             CmsConstants.confirmationResponse = null;
             try {
                 AppUtils.dismissLoading();
-                AppUtils.showLoading(context);
+                AppUtils.showLoading(requestContext);
             } catch (Exception e) {
                 AppUtils.logMessage(e.toString());
             }
@@ -266,12 +358,12 @@
                     String postData = gson.toJson(paramsObj);
                     if (AppUtils.isNotBlank(postData)) {
                         // The device IMEI and the operation name are sent with the JSON body.
-                        InputStream is = ServiceClient.postJsonStreamWithMerchant(url, postData, context, AppUtils.getImei(context), operation);
+                        InputStream is = ServiceClient.postJsonStreamWithMerchant(url, postData, requestContext, AppUtils.getImei(requestContext), operation);
                         if (is != null) {
                             // Parse failures throw here and end up in the catch below, which turns
                             // the exception text into the error message.
                             GeneralResponse response = (GeneralResponse) AppUtils.parseJsonOrThrow(is,
-                                    GeneralResponse.class, getApplicationContext());
+                                    GeneralResponse.class, appContext);
 
                             AppUtils.log(response.toString());
 
@@ -297,14 +389,22 @@
         }
 
         protected void onPostExecute(Object result) {
-            // showErrorDialog clears errorMessage whenever it shows a dialog. finishWithError is
-            // reached if the activity was already finishing with a message pending, or if no
-            // response was stored.
-            if (showErrorDialog()) {
-                if (AppUtils.isNotBlank(CmsConstants.errorMessage) || CmsConstants.confirmationResponse == null)
-                    finishWithError(CmsConstants.errorMessage);
-                else
-                    finishWithSuccess();
+            ConfirmationScreen screen = owner;
+            owner = null;
+            // With no instance attached, the screen is gone for good and there is nobody to show a
+            // dialog to or to receive a result, so only the loading indicator is dismissed.
+            if (screen != null) {
+                if (screen.currentTask == this)
+                    screen.currentTask = null;
+                // showErrorDialog clears errorMessage whenever it shows a dialog. finishWithError is
+                // reached if the attached instance was already finishing with a message pending, or
+                // if no response was stored.
+                if (screen.showErrorDialog()) {
+                    if (AppUtils.isNotBlank(CmsConstants.errorMessage) || CmsConstants.confirmationResponse == null)
+                        screen.finishWithError(CmsConstants.errorMessage);
+                    else
+                        screen.finishWithSuccess();
+                }
             }
             // Runs in every branch, including after finish(), so the loading indicator never
             // outlives the request.
@@ -317,12 +417,19 @@
     protected void onDestroy() {
         try {
             // The loading indicator is dismissed only when the activity is destroyed without
-            // finishing. Finishing paths already dismiss it in onPostExecute.
+            // finishing. Finishing paths already dismiss it in onPostExecute, and a recreated
+            // instance shows it again while a handed-over submission is still running.
             if (!isFinishing())
                 AppUtils.dismissLoading();
         } catch (Exception e) {
             AppUtils.logMessage(e.toString());
         }
+        // A submission that was not handed over to a new instance is cut off from this one, so its
+        // result is not delivered to a destroyed screen.
+        if (currentTask != null) {
+            currentTask.detach(this);
+            currentTask = null;
+        }
         super.onDestroy();
     }
 }
